In the consumption records screen, one failed request ends paging. After a network error, whether on a refresh or while loading a further page, no more records can be loaded until a later refresh succeeds, even though the list is still on screen. A failed further page should be retryable, and a failed refresh should leave the user able to continue from where the list ends.

When a request ends in onError, the callback switches load-more off and then calls loadMoreFail. With the module off, the failed state is probably never drawn, so the user gets a toast and a list that no longer grows. The only way back is a refresh that succeeds and reports more data. That is harsh for a single dropped request, because the records already loaded are still there and still valid.

Leaving the module on in onError is not enough. requestRefresh sets mCursor to 0 before the answer is known, so after a failed refresh the position of the shown list is lost, although the comment in onError claims the cursor stays as it was. Take a list whose cursor is 20 with hasMore true. Today a failed refresh leaves mCursor at 0 and load-more off. If I only re-enabled load-more, the next scroll would send 0 and append the first page below the records already shown. So the cursor has to survive the refresh. I could keep a second saved cursor and put it back on failure, but that is one more value to hold in step. It is simpler to let mCursor always describe the list on screen and choose the position at the moment of sending: 0 when isLoad is false, mCursor otherwise.

With that, a failure of either kind needs one rule: load-more goes back to whatever hasMore says, and loadMoreFail is called only when the failed request was a load-more. In the example, a failed refresh leaves mCursor at 20 and load-more on, so the next page is requested from 20. A failed load-more also keeps 20 and marks the footer as failed; the library's footer should then offer a tap that fires the same listener and sends 20 again. The non-zero result code has the same gap for a refresh, since load-more was switched off before sending and nothing there restores it, so it follows the same rule. Its load-more case already calls loadMoreFail without switching the module off, and that outcome stays.

If the very first load fails, hasMore is still false, so load-more stays off and nothing is fetched from an empty screen. If the last page had already been reached, hasMore is false as well and a failed refresh does not reopen paging. Load-more still goes off while a refresh is pending, so a scroll cannot supersede it. After a failed refresh with the end of the list in view, automatic loading may ask for the next page at once; that is acceptable, and if that request fails too the footer should wait for a tap.

Callers read the records through recordAdapter after launch, and a successful first load still sends 0 and fills the list as before. A test should load a first page with a known cursor, fail a refresh, then trigger load-more and check that the known cursor is sent and nothing is duplicated. A second should fail a load-more and check that the retry sends the same cursor. Both are worth repeating with a non-zero result code, plus a failed first load that leaves load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's consumption records as a paged list that reloads from the first page on every
  * resume or pull-to-refresh and adds later pages when the adapter's load-more module fires. Both
- * paths go through requestChannelHistory, which sends the current cursor to the view model. The
+ * paths go through requestChannelHistory, which sends 0 or the current cursor to the view model. The
  * callback then stores the next cursor and the has-more flag, and either replaces or extends the
  * list. The cursor, the isLoad flag and a request sequence number are shared between these paths,
  * so that the last request sent is the only one whose answer reaches the screen.
@@ -44,8 +44,9 @@
     public RecordAdapter recordAdapter;
 
     /**
-     * Paging position sent with each request. A refresh resets it to 0, and each successful
-     * response overwrites it with the cursor the server returned.
+     * Position where the list on screen ends, sent with each load-more. A refresh sends 0 instead
+     * and leaves this value alone. Each successful response overwrites it with the cursor the
+     * server returned.
      */
     public long mCursor;
 
@@ -107,13 +108,24 @@
     }
 
     private void requestRefresh() {
-        // Load-more is switched off before the cursor is reset, so a scroll cannot request a page
-        // with the cursor being cleared. Only a successful response that reports more data
-        // switches it back on.
+        // Load-more is switched off while the refresh is pending, so a scroll cannot send a
+        // request that supersedes it. mCursor and hasMore still describe the list on screen, so
+        // paging can go on from there if the refresh fails.
         recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         isLoad = false;
-        mCursor = 0;
         requestChannelHistory();
+    }
+
+    /**
+     * Makes paging available again after a failed request, if the list on screen has further
+     * pages. A failed load-more is also marked as failed, so that it can be retried from the
+     * footer.
+     */
+    private void resumePagingAfterFailure() {
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (isLoad) {
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -143,7 +155,9 @@
         // reply 1 arrives, 1 != 2, so it is dropped, and only reply 2 updates the list and the
         // cursor.
         final int requestSeq = ++mRequestSeq;
-        viewModel.requestList(mCursor, new RequestHandler<HeartBaseResponse<ArrayList<ConsumeBean>>>() {
+        // A refresh always asks for the first page, only a load-more continues from mCursor.
+        final long requestCursor = isLoad ? mCursor : 0;
+        viewModel.requestList(requestCursor, new RequestHandler<HeartBaseResponse<ArrayList<ConsumeBean>>>() {
             @Override
             public void onError(String errorMsg) {
                 if (requestSeq != mRequestSeq) {
@@ -151,10 +165,9 @@
                 }
                 ToastUtil.showToast(mActivity, errorMsg);
                 binding.srfList.setRefreshing(false);
-                // After an error the list and cursor stay as they were. Load-more stays off until
-                // a later successful refresh reports more data.
-                recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                recordAdapter.getLoadMoreModule().loadMoreFail();
+                // After an error the list and cursor stay as they were, so paging can continue
+                // from the end of the list.
+                resumePagingAfterFailure();
             }
 
             @Override
@@ -186,7 +199,7 @@
                         recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
                 } else {
-                    recordAdapter.getLoadMoreModule().loadMoreFail();
+                    resumePagingAfterFailure();
                 }
             }
         });
